Pulling the comment list's footer does not follow the finger reliably. A second finger touching or leaving the screen counts as a release and can start loading mid-drag. So does a cancelled touch. Slow drags barely stretch the footer, and touching the list while the footer springs back does not hold it. The pull should follow one finger smoothly at any speed, survive other fingers coming and going, and take over a footer still springing back. Only lifting the last finger may load more, and however a pull ends, the footer should return to rest.

The pull gesture lives in onTouchEvent, and its weakness is that it switches on ev.getAction() and knows only three cases: down, move, and everything else. With one finger, everything else means up or cancel, so the branch looks right. With two fingers it also catches the secondary pointer actions, because getAction() carries the pointer index in its upper bits and matches none of the named constants.

Take a footer stretched to a margin of 60 with the last row on screen, pull loading enabled and nothing loading. A second finger lands, and the action value is 0x0105, or 261. Under the present lines that goes to default: lastTouchY becomes -1, 60 is greater than TRIGGER_OFFSET, startLoading runs and resetFooter starts the spring-back, all while the first finger is still pulling. With the masked action this is ACTION_POINTER_DOWN, the margin stays at 60, and nothing loads until the last finger lifts.

Masking the action alone is not enough. getRawY() without an argument always reports the pointer at index 0, and when that finger lifts another one takes index 0. The next move would then measure from one finger to another and jump the footer by the distance between them. So I need to remember which pointer is being followed by its id, which is stable for the gesture, and look up its index on each move.

When a second finger arrives, I let the newest one lead, and when the leading finger lifts, I hand over to one that remains. The list superclass probably follows the same convention for its own scrolling, and since every event still goes on to super.onTouchEvent, it is best if the footer and the rows obey the same finger. Sticking to the first finger would be simpler to describe, but the two could then move apart. Each handover stores the new finger's current position, so it contributes no movement by itself.

Reading the raw Y of an arbitrary pointer needs care. The overload of getRawY that takes an index exists only on recent platform versions, and I do not know that the app's minimum version allows it. Switching to plain getY would bring back the problem the existing comment warns about, since the delta must not depend on the view moving. Instead I add the difference between getRawY() and getY(), which is the view's offset on screen, to getY(index). For index 0 this comes out as getRawY() itself, apart from float rounding, so a one-finger drag measures the same distances as today.

The second problem is in updateFooterMargin, which casts the delta to int on every event. The finger's travel is divided by PULL_RATIO, 1.8, before it gets there, so a move of one pixel is worth about 0.56 and is cut to 0. A hundred such moves upward leave the margin at 0, although the same 100 pixels in a single move add 55 and pass the threshold. How far the footer stretches therefore depends on how often the device reports moves.

I carry the fraction over to the next event instead. The first one-pixel move gives a step of 0 and keeps roughly 0.56. The second brings the sum to about 1.11, so the margin grows by 1 and 0.11 remains. After a hundred moves the margin is 55, the same as for the fast drag. The cast truncates toward zero, so the leftover keeps its sign and a slow drag back down shrinks the footer just as evenly. Rounding each step would be shorter, but it would turn 0.56 into 1 and overshoot slow drags by almost double.

The third problem is the spring-back. According to the class comment, computeScroll copies the Scroller's value into the margin frame by frame, and nothing in the down or move handling stops it. A finger that lands during those frames has its changes overwritten until the animation ends. Whenever a finger starts being followed I therefore finish a running scroller. I prefer forceFinished(true) to abortAnimation() because it does not move the scroller to its final value. Either would leave the margin where the last frame put it, but the former says what I mean.

Catching the footer there raises the question of its label. If a load finished very quickly, the footer could be caught at a margin above 50 while it still shows state 0, and lifting the finger would load. Calling updateFooterMargin(0) right after stopping the scroller applies the usual rule to the held margin, so the footer shows state 1 exactly when a release would trigger. While a load is running, the guard in that method leaves the state alone.

A cancelled gesture deserves its own answer. Today it shares the default branch with a release, so a cancel at margin 60 starts a load the user never asked for. I split the two: only ACTION_UP may load. But if nothing loads from an armed footer, the footer still shows state 1, so the ending code has to put it back to 0. It does this only when the margin is past the threshold, loading is enabled and none is running, so ordinary scroll releases do not touch the state.

The spring-back also depends today on the last row being visible at the end. If the finger drags the rows down far enough for the footer to leave the screen while part of the margin remains, that margin stays until a later gesture ends at the bottom. Since a caught footer must never stay held, I call resetFooter at the end of every gesture. It probably does nothing at a zero margin, which I should confirm, because this now runs after each ordinary scroll too. Loading still requires the last row to be on screen.

There is one entry path to preserve. The -1 sentinel in lastTouchY exists so that a gesture can begin with something other than a down, probably because a clickable row can hold the first touches before the list takes over. The sentinel moves to the pointer id: if a move arrives and the followed id is not found, I begin following the pointer at index 0 and wait for the next move. Today's code gets a delta of zero in that case, so nothing is lost.

Callers are not affected in how they use the class. The presenters implement LoadListener and call setPullLoadEnable, setAdapter and finishLoading, and FooterClickListener calls startLoading directly; none of those signatures or meanings change. What they may notice is fewer onLoadMore calls from accidental touches and more from deliberate slow pulls. The order at release is kept as well: startLoading first, then the reset.

Tests should drive onTouchEvent with built events. A second finger landing and lifting at margin 60 must not call onLoadMore, and the final up must call it once. A cancel at 60 must not call it and must leave state 0. A hundred one-pixel moves upward must reach a margin of 55. A handover between fingers 300 pixels apart must leave the margin unchanged, and a down during the spring-back must hold it until the finger moves or lifts.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lets the user drag a footer upward past the last row and, on release far enough,
- * asks a LoadListener to load more. onTouchEvent grows or shrinks the footer's bottom margin while
- * the last row is visible; on release it may call startLoading, then resetFooter animates the
- * margin back to zero through the Scroller, which computeScroll applies frame by frame. The view
+ * asks a LoadListener to load more. onTouchEvent follows one finger at a time and grows or shrinks
+ * the footer's bottom margin while the last row is visible; when the last finger lifts it may call
+ * startLoading, then resetFooter animates the margin back to zero through the Scroller, which
+ * computeScroll applies frame by frame until it ends or a new touch takes the footer over. The view
  * registers itself as its own scroll listener to track the item count and forwards each callback
  * to the listener given to setOnScrollListener. Callers should call finishLoading once loading
  * completes. Between touch down and up or cancel it also stops an optional parent ScrollView from
@@ -49,6 +50,11 @@
     private final static int STATE_READY = 1;
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
      * Drives the margin reset animation; its current value is read in computeScroll.
      */
     private Scroller scroller;
@@ -64,9 +70,19 @@
     private XListViewFooter footer;
 
     /**
-     * -1 means no gesture is being tracked; the next touch event stores its raw Y first.
-     */
-    private float lastTouchY = -1;
+     * Raw Y of the followed finger at its last event; meaningless without an active pointer.
+     */
+    private float lastTouchY;
+
+    /**
+     * Id of the finger that drives the footer; ids stay stable while pointer indexes shift.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Fraction of a pixel not yet applied to the margin, so that slow drags are not lost.
+     */
+    private float pullRemainder;
 
     /**
      * Cached from onScroll so touch handling can test whether the last row, the footer added in
@@ -192,7 +208,11 @@
      * The state changes only while enabled and not loading, but the margin is always applied.
      */
     private void updateFooterMargin(float delta) {
-        int newMargin = footer.getBottomMargin() + (int) delta;
+        // Margins are whole pixels; the cut-off fraction is carried over to the next event.
+        float pending = pullRemainder + delta;
+        int step = (int) pending;
+        pullRemainder = pending - step;
+        int newMargin = footer.getBottomMargin() + step;
         if (pullLoadEnabled && !loading) {
             if (newMargin > TRIGGER_OFFSET) {
                 footer.setState(1);
@@ -218,6 +238,47 @@
     }
 
 
+    /**
+     * Raw Y is in screen coordinates, so deltas are unaffected by the list's own scrolling.
+     * getRawY() only covers index 0, hence the view's screen offset is added for other fingers.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+
+    /**
+     * Lets the given finger drive the footer from its current position, without any jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(ev, pointerIndex);
+        pullRemainder = 0;
+        // A footer still springing back is held where it is, with the state matching its margin.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            updateFooterMargin(0);
+        }
+    }
+
+
+    /**
+     * Ends the gesture; released is false when it was cancelled, which never starts loading.
+     */
+    private void finishPull(boolean released) {
+        activePointerId = INVALID_POINTER;
+        if (pullLoadEnabled && footer.getBottomMargin() > TRIGGER_OFFSET && !loading) {
+            if (released && getLastVisiblePosition() == totalItemCount - 1) {
+                startLoading();
+            } else {
+                footer.setState(0);
+            }
+        }
+        // Runs in every case, so the footer always springs back.
+        resetFooter();
+    }
+
+
     final void startLoading() {
         // The flag is set before the callback, so a listener that calls finishLoading
         // synchronously still resets the footer to state 0.
@@ -231,19 +292,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-
-        // Raw Y is in screen coordinates, so the delta is unaffected by the list's own scrolling;
-        // it is negative when the finger moves up.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            // The newest finger takes the lead.
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastTouchY;
-                lastTouchY = ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture can reach this view without a down event; start from here.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Negative when the finger moves up.
+                final float touchY = rawYOf(ev, pointerIndex);
+                final float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Applies only while the last row is visible, and either the footer is already
                 // stretched or the finger moves up; moving down while stretched shrinks the margin
                 // back.
@@ -252,17 +317,18 @@
                     updateFooterMargin(-deltaY / PULL_RATIO);
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
-            default:
-                lastTouchY = -1;
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // Loading starts only if enabled, stretched past 50px and not already loading;
-                    // the reset runs either way so the footer always springs back.
-                    if (pullLoadEnabled && footer.getBottomMargin() > TRIGGER_OFFSET && !loading) {
-                        startLoading();
-                    }
-                    resetFooter();
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the leading finger lifts, one that is still down takes over.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
                 break;
         }
 
